The transactions screen still acts on taps that arrive after the user has already left it. handleBackPress goes up on every call, so a quick second press on back can close the screen underneath as well. A quick second tap on a row asks for the details screen again and either opens it twice or logs a navigation failure for a harmless gesture. Once one tap has taken the user away, later back presses and row taps on this screen should not navigate. After the user returns from the details, both must work again.

This screen has two ways out. handleBackPress calls the superclass version and then navigateUp, and onTransactionClicked calls navigate with open_transaction_details_action. Both take whatever findNavController() returns and use it at once. Neither asks whether this screen is still the one the controller considers current. That is harmless for a single tap, but it makes every further tap a fresh navigation request, issued on behalf of whichever destination is current by then.

The cause is a gap between two clocks. NavController updates its back stack within the navigateUp or navigate call, so currentDestination changes immediately. The fragment's view goes away later, after the fragment transaction has run and any exit animation has ended. In that interval the old view can still receive a touch, and the handler runs as if nothing had happened. Two fingers landing on two rows lead to the same situation.

Take a back stack with the period screen at id 5 and this screen at id 10; the ids are only illustrative. Under the present lines the first back press calls navigateUp and the current destination becomes 5. A second press during the transition calls navigateUp again, now from 5, and the controller leaves the period screen too. The user wanted to go back one step and ends up two steps back.

The row case uses the same start, with the details at id 20. The first tap navigates and the current destination becomes 20. The second tap calls navigate from 20. If the action belongs only to this destination, which is probable, navigate throws, and the onFailure branch logs it as an error although nothing is broken. If the action is global, a second details screen lands on the stack. The existing runCatching prevents a crash, but it does not prevent the repeated request.

What I need is a check that says whether this screen has been left. I can get it by remembering the id of the destination this screen navigates from, in a nullable ownDestinationId, and comparing it with currentDestination before each navigation. Both exits then go through one helper, navControllerIfCurrent, which returns the controller or null. With a safe call on its result, a late tap simply does nothing.

I record the id at the first exit rather than when the view is created. A first tap normally arrives while this screen is current, so the id read at that moment is the right one. View creation is a less certain moment: with gesture-driven back navigation, a view can be created before the controller has finished popping the destination above it. An id captured then could be the id of the details, and this screen would then ignore every tap.

A plain boolean set on leaving is the obvious alternative, and it is shorter. However, it has to be cleared at exactly the right moments: when the user returns and when navigate throws. If the details were ever shown as a dialog destination, this view would not be recreated on return, so a reset tied to view creation would never run. Comparing ids needs no reset, because the answer is always derived from the controller's present state. A time-based debounce is weaker still, since it guesses how long the transition lasts.

With the new lines, the first back press finds ownDestinationId null, stores 10 and navigates up. The second press finds the current destination at 5, which differs from 10, so the helper returns null and navigateUp is not called. For rows, the first tap stores 10 and opens the details. The second tap compares 20 with 10 and is dropped before navigate, so nothing throws and nothing reaches the log.

Returning from the details makes 10 current again, so the comparison succeeds and both exits work as before. The same holds after a failed navigate: the current destination has not moved, so the next tap tries again and a genuine failure is still logged. If the fragment is recreated after process death, the field starts as null and is filled at the next exit, so there is nothing to save in the instance state.

Mixed gestures follow the same rule. If a row tap is followed at once by a back press on this view, the press no longer closes the details that are just appearing. If a back press is followed by a row tap, the tap no longer sends navigate from the previous screen. When currentDestination is null at the first call, the helper still hands back the controller, which matches what the code does now.

I want two existing behaviours to stay as they are. super.handleBackPress() keeps running first and on every press, because I would have to check what the base class does there before suppressing it, and the fault lies only in the navigateUp call. In onTransactionClicked the helper is called inside runCatching, so an exception from findNavController() is still caught and logged there, just as it is today.

The rest is small. NavController has to be imported for the helper's return type. The header comment should state the new rule, since it describes how row clicks lead to the details, and the comment above runCatching should say that late taps never reach navigate. The arguments this screen receives are untouched, so TransactionsPeriodFragment can go on calling TransactionsFragment.bundle exactly as it does.

A test should use a TestNavHostController with a graph that holds a previous screen, this one and the details. Calling handleBackPress twice should leave the previous screen current. Calling onTransactionClicked twice should leave one details entry above this screen, with no error logged. A third case should open the details, pop back, and check that both a row tap and a back press navigate again, because a check that stayed closed after the first exit would pass the first two cases.

@@ -4,11 +4,17 @@
  * toolbar and feeds the adapter a list with the period pair first, followed by the transactions.
  * Row clicks come back through onTransactionClicked, which opens the details screen with the
  * product and the chosen transaction.
+ *
+ * There are two ways out of this screen: back, and a row click. Its view can still receive taps
+ * for a moment after one of them has been taken, so both get their nav controller from
+ * navControllerIfCurrent, which gives none once another destination is current. Such late taps
+ * do not navigate. When the user returns from the details, both ways out work again.
  */
 package kz.calsavo.app.ui.products.transaction.period.transactions
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.Date
@@ -30,6 +36,10 @@
     private lateinit var toDate: Date
     private val transactions: MutableList<Transaction> = mutableListOf()
     private lateinit var product: Product
+
+    // Id of the destination this screen navigates from. It is null until the first exit, and is
+    // not saved, because a recreated fragment can read it again at its own first exit.
+    private var ownDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,20 +93,47 @@
 
     override fun handleBackPress() {
         super.handleBackPress()
-        findNavController().navigateUp()
+        // A second press during the exit transition must not close the screen underneath too.
+        navControllerIfCurrent()?.navigateUp()
     }
 
     override fun onTransactionClicked(transaction: Transaction) {
-        // If navigate throws, for example because the action is unknown from the current
-        // destination, the error is logged instead of crashing the app.
+        // A tap that arrives after the screen has been left is dropped before navigate, so a quick
+        // double tap neither opens the details twice nor counts as a failure.
+        // If navigate still throws, for example because the action is missing from the graph, the
+        // error is logged instead of crashing the app. The lookup of the controller stays inside
+        // runCatching for the same reason.
         runCatching {
-            findNavController().navigate(
+            navControllerIfCurrent()?.navigate(
                 R.id.open_transaction_details_action,
                 TransactionDetailsFragment.bundle(product, transaction),
             )
         }.onFailure {
             Timber.e(it, "Fail navigate to TransactionDetailsFragment")
         }
+    }
+
+    /*
+     * Returns the nav controller while this screen is the current destination, or null once it
+     * has been left. The controller changes its current destination as soon as a navigation call
+     * succeeds, while the view stays until the fragment transaction and its animation are done.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        val ownId = ownDestinationId
+
+        if (ownId == null) {
+            // The first exit starts from this screen, so the current destination is its own. The
+            // id is not read at view creation, because the view may be created before the
+            // destination above has been popped.
+            ownDestinationId = currentId
+            return navController
+        }
+
+        // After a return from the details, or a navigation that failed, the ids match again and
+        // nothing has to be reset.
+        return navController.takeIf { currentId == ownId }
     }
 
     companion object {
